On the bus screen, location tracking only works if everything happens to line up. If the route response comes back before the map has loaded, the tracker is given no map. If location permission has not been granted, tracking quietly never starts, and nobody is asked for it. If GPS is switched off, nothing tells the attendant. A response arriving after the screen has closed can also leave updates running.

Tracking should start as soon as it can. The map, the route id and the permission may arrive in any order. A missing permission or disabled GPS should be raised with the user.

Today the route-selection handler does all the tracking work inline. Once it has a DriverRouteTransactionID, it builds a GetLocation with whatever `map` currently holds. It prints the GPS state and checks the fine and coarse permissions. If neither is granted it returns. Otherwise it calls `requestLocationUpdates` on the GPS provider with 0 ms and 30 m. The map comes from a separate, asynchronous path: `getMapAsync(this)` is called early in onCreate, and `onMapReady` only assigns the field. Nothing orders these two events against each other.

That ordering is the first real problem. The route request goes out at the end of onCreate, and the map fragment loads on its own schedule. Suppose the server answers quickly, say with a response carrying DriverRouteTransactionID "4521", while the map is still loading. The handler then constructs `new GetLocation(..., null, oI, "4521")`, and the listener keeps that null for its whole life. A map delivered a moment later to onMapReady is stored in the field, but nothing passes it on.

The second problem is the permission branch. When neither location permission is granted, the handler simply returns, and nothing asks the user. The old comment admits that oGetLocation is already assigned at that point, so onDestroy tidies it up. That means a listener (and probably its timer) exists but receives no fixes, and the attendant gets no indication that their position is not being shared. On current Android versions location is a runtime permission, so on a first launch this is the likely path.

The third problem is GPS being off. `isProviderEnabled` is evaluated and printed to stdout, and that is all. The registration with a disabled provider is still made, which is fine in itself, because it resumes once the provider is switched on. But the user is never told to switch it on.

There is also a lifecycle gap. The Handler instances are plain anonymous Handlers, so a route response can be delivered after onDestroy has already run. The handler would then register a fresh listener that nothing will ever remove.

My approach is to make starting tracking a single idempotent step, `startLocationTracking`. The route handler, onMapReady and the permission result all call it. It returns early unless every precondition holds: the activity is not destroyed, tracking has not already started, the transaction id is known, the map is non-null, and a location permission is granted. The route handler no longer creates the listener. It stores the id in a new field, `sRouteTransactionID`, and calls the method. I chose that name to avoid clashing with the handler's existing local `sTransactionRouteID`. onMapReady assigns the map and calls the same method. Whichever callback arrives last finds everything in place and creates the listener. The `oGetLocation != null` guard makes the other calls no-ops, so updates are never registered twice.

With the quick-response example above, the new path runs like this. The handler stores "4521" and calls the method, which returns at the `map == null` check. When onMapReady fires, the method runs again, passes every check, and constructs GetLocation with the real map. If the map loads first, onMapReady's call returns at the missing-id check, and the route handler's later call starts tracking. Both orders end with the same single listener holding a non-null map.

I considered a different fix: keep the creation in the handler and push the map into GetLocation later from onMapReady. That would need a setter on GetLocation, which lives in another file, and I do not want to change its surface from here. It also would not address the permission or lifecycle issues. Gating creation on all the preconditions handles every case in one place and leaves GetLocation's constructor contract exactly as it is.

For the permission, the method calls `ActivityCompat.requestPermissions` for both fine and coarse location with a new request code. It does this only once per activity, tracked by `bLocationPermissionRequested`. Without that flag, onMapReady and the route handler could each open the system prompt, and a refusal would be asked again on every later call. `onRequestPermissionsResult` treats the request as granted if any entry in `grantResults` is granted. That matches the old condition, which accepted either fine or coarse. When granted, it calls `startLocationTracking` again. When refused, or when the prompt is dismissed and `grantResults` is empty, it shows a toast through `oCommon.showToastMessage`, so the attendant knows why nothing is shared. I keep the inline `checkSelfPermission` test in the same method as `requestLocationUpdates` rather than hiding it in a helper, so lint still sees the check guarding the call.

Disabled GPS behaves as before in one respect: updates are still requested on the GPS provider. Now, when the provider is disabled, an AlertDialog also offers to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It is non-cancelable by outside touch, with a Cancel button that just closes it. It is kept in a field so it is not stacked and can be dismissed in onDestroy rather than leaking its window. That requires new imports for AlertDialog, DialogInterface and Settings. DialogInterface.OnClickListener is written out in full, because the file already imports View.OnClickListener under the short name.

onDestroy sets `bDestroyed` first, dismisses the GPS dialog if it is showing, and then removes the listener and cancels its timer as before. The flag is what closes the late-delivery gap. A route response or permission result arriving after destruction still runs its handler, but `startLocationTracking` returns immediately. A consequence worth noting: since the listener is now only created once tracking can actually start, the earlier state disappears, the one where a listener existed with no permission. onDestroy's null check therefore means "tracking started" rather than "a transaction id arrived", and I update the comments on the field and in onDestroy to say so.

The route handler's early exits are unchanged. A non-empty server message is still shown as a toast, and a non-JSON response or a missing DriverRouteTransactionID is still only logged, leaving `sRouteTransactionID` null, so no tracking starts. The parents flow, the drawer and both adapters are untouched. The request URLs and their parameters stay exactly as they are, since the server depends on them. The file header and the handler's own comment describe the old "handler starts GPS updates" behaviour and the note about GetLocation receiving whatever map holds, so both need rewriting to match.

To pin this down, a test should cover each order of the three inputs. In one, the route response comes before onMapReady with permission granted. In another, onMapReady comes before the response. Both should end with exactly one `requestLocationUpdates` call, whose GetLocation received the non-null map. With permission missing, the response and the map together should produce exactly one permission request. A granted result should then register updates, and a denied result should produce the toast and no registration. A response delivered after onDestroy should register nothing. With GPS disabled, the settings dialog should appear once, and updates should still be requested.

@@ -1,17 +1,20 @@
 /*
  * Shows a map and a drawer list of the parents on one bus route, built from the Bus, School and
  * BusRoute objects passed in the starting Intent. onCreate sends two GET requests through Common.
- * The route-selection handler starts GPS updates with a GetLocation listener. The parents handler
- * fills oALParents and attaches the RecyclerView adapter. The map arrives separately through
- * onMapReady, and GetLocation receives whatever map holds when the route response is handled.
- * onDestroy removes that listener and cancels its timer.
+ * The route-selection handler records the transaction id. GPS updates with a GetLocation listener
+ * start only once that id is known, the map has arrived through onMapReady and location permission
+ * is granted; the permission is asked for at runtime when missing, and switched-off GPS is raised
+ * with the user. The parents handler fills oALParents and attaches the RecyclerView adapter.
+ * onDestroy removes that listener and cancels its timer, and no tracking starts after it has run.
  */
 package com.dravezo.busattendantps;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -97,10 +101,39 @@
     LocationManager oLM;
 
     /**
-     * Stays null until a route response yields a transaction id; onDestroy uses that null to skip
+     * Stays null until tracking actually starts, which needs a transaction id from the route
+     * response, a ready map and a granted location permission; onDestroy uses that null to skip
      * cleanup.
      */
     GetLocation oGetLocation;
+
+    /**
+     * Request code for the runtime location permission request made before tracking starts.
+     */
+    private static final int REQUEST_CODE_LOCATION = 101;
+
+    /**
+     * The DriverRouteTransactionID from the route response. Null until that response is handled,
+     * and kept so tracking can start later once the map or the permission arrives.
+     */
+    String sRouteTransactionID;
+
+    /**
+     * Set once the location permission has been asked for, so the map and route callbacks do not
+     * open the system prompt twice and a refusal is not asked again.
+     */
+    boolean bLocationPermissionRequested;
+
+    /**
+     * Set in onDestroy. A response or permission result that arrives afterwards no longer starts
+     * tracking, which would otherwise leave a listener registered with nobody to remove it.
+     */
+    boolean bDestroyed;
+
+    /**
+     * Offers to open the location settings when GPS is switched off as tracking starts.
+     */
+    AlertDialog oGPSDialog;
 
     /**
      * Null until onMapReady runs.
@@ -156,8 +189,9 @@
 
 
         // Handles the route-selection response. A non-empty server message is shown as a toast.
-        // Otherwise the transaction id is read and GPS updates start. A response that is not JSON
-        // or lacks Message or DriverRouteTransactionID is only logged.
+        // Otherwise the transaction id is read and kept, and GPS updates start as soon as the map
+        // and the location permission are also available. A response that is not JSON or lacks
+        // Message or DriverRouteTransactionID is only logged.
         oHandler_RouteSelected = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -200,25 +234,10 @@
                         return;
                     }
 
-                    oGetLocation = new GetLocation(getApplicationContext(), map, oI, sTransactionRouteID);
-                    System.out.println("Location Manager created");
-                    // The GPS state is only printed; updates are still requested whether or not
-                    // the provider is enabled.
-                    boolean isGPSEnabled = oLM.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                    System.out.println("GPS : " + isGPSEnabled);
-
-                    // Updates are requested only if fine or coarse location is granted.
-                    // oGetLocation is already assigned at this point, so onDestroy still tidies it
-                    // up.
-                    if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                        return;
-                    }
-                    // With a minimum time of 0 ms and a minimum distance of 30 m, the listener is
-                    // called whenever a GPS fix is at least 30 metres from the last one delivered.
-                    oLM.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 30, oGetLocation);
-                    System.out.println("Network provider Assigned");
+                    // Kept on the activity: the map may not have arrived yet and the permission
+                    // prompt may still be pending, so tracking can start from either callback.
+                    sRouteTransactionID = sTransactionRouteID;
+                    startLocationTracking();
                 }
 
             }
@@ -332,12 +351,111 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // The route response may already have been handled while the map was loading.
+        startLocationTracking();
+    }
+
+    /**
+     * Starts GPS updates once every precondition holds: the activity is alive, tracking has not
+     * started yet, the route response gave a transaction id and the map is ready. If location
+     * permission is missing it is requested once, and onRequestPermissionsResult calls back here.
+     * Called from the route handler, onMapReady and the permission result in whatever order they
+     * arrive; whichever call finds everything in place creates the listener, the others return.
+     */
+    private void startLocationTracking() {
+        if (bDestroyed || oGetLocation != null) {
+            return;
+        }
+        if (sRouteTransactionID == null) {
+            System.out.println("Waiting for the route transaction id");
+            return;
+        }
+        if (map == null) {
+            System.out.println("Waiting for the map");
+            return;
+        }
+        // Tracking needs fine or coarse location; either one is enough.
+        if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!bLocationPermissionRequested) {
+                bLocationPermissionRequested = true;
+                ActivityCompat.requestPermissions(MainActivity.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_CODE_LOCATION);
+            }
+            return;
+        }
+
+        oGetLocation = new GetLocation(getApplicationContext(), map, oI, sRouteTransactionID);
+        System.out.println("Location Manager created");
+        boolean isGPSEnabled = oLM.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        System.out.println("GPS : " + isGPSEnabled);
+
+        // Updates are still requested when the provider is disabled; they begin once the user
+        // switches GPS on, so the user is only asked to do that.
+        if (!isGPSEnabled) {
+            showEnableGPSDialog();
+        }
+        // With a minimum time of 0 ms and a minimum distance of 30 m, the listener is called
+        // whenever a GPS fix is at least 30 metres from the last one delivered.
+        oLM.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 30, oGetLocation);
+        System.out.println("Network provider Assigned");
+    }
+
+    /**
+     * Resumes tracking when either location permission is granted. A refusal, or a prompt closed
+     * without an answer, is reported with a toast and tracking stays off.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        boolean bGranted = false;
+        for (int iResult : grantResults) {
+            if (iResult == PackageManager.PERMISSION_GRANTED) {
+                bGranted = true;
+            }
+        }
+        if (bGranted) {
+            startLocationTracking();
+        } else {
+            oCommon.showToastMessage("Location permission is needed to share the bus location");
+        }
+    }
+
+    /**
+     * Asks the user to switch GPS on, with a button that opens the location settings. Only one
+     * such dialog is shown at a time.
+     */
+    private void showEnableGPSDialog() {
+        if (oGPSDialog != null && oGPSDialog.isShowing()) {
+            return;
+        }
+        oGPSDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("GPS is switched off. Turn it on so the bus location can be shared.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        oGPSDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the GPS updates and the listener's timer that the route response started.
+        // From here on, late route responses and permission results no longer start tracking.
+        bDestroyed = true;
+        if (oGPSDialog != null && oGPSDialog.isShowing()) {
+            oGPSDialog.dismiss();
+        }
+        // Stops the GPS updates and the listener's timer once tracking has started.
         if (oGetLocation != null) {
             oLM.removeUpdates(oGetLocation);
             oGetLocation.oTimer.cancel();
